When the MP4 scanner is holding back earlier chunks while it waits to find moov, and a later chunk turns out to contain invalid box data, the scanner silently drops everything it held. The earlier chunks were never passed on, so they are lost from the output stream. The scanner should never lose bytes when it gives up. The held bytes, together with the chunk that triggered the failure, should be handed back in order, and the scanner should end up Idle as it does today. Giving up on the very first chunk must behave exactly as it does now.

The scanner has two entry points that scan box headers. feedBuffer looks at the first chunk on its own. readSample, in the BoxBuffer state, appends each new chunk to boxBuffer and rescans everything buffered so far from the beginning. In both cases the real work happens in scanBoxes. It walks the top-level box headers, and when it meets something it cannot handle it calls reset() itself and returns. There are four such cases: a size from 2 to 7, a size of 0, a 64-bit size below 16, and a box end beyond the int range.

reset() does more than change the state back to Idle. It also clears boxBuffer and zeroes bufferEnd and moovOffset. That is harmless in feedBuffer, because nothing has been held back yet. The chunk is still in the caller's hands, and the test that feeds a box of size 4 only expects isIdle() afterwards.

In readSample the same reset is destructive. By the time readSample runs in BoxBuffer state, boxBuffer holds every earlier chunk since the first one. The contract of the method is that those bytes come back later as one FlushChunk, once moov is complete. So the caller has had no reason to emit them. When scanBoxes gives up, reset() throws that content away and readSample falls through to return null. Only the current chunk remains in the input. Everything before it is gone.

Here is a concrete case. feedBuffer gets a 16-byte chunk that starts with an ftyp header of size 24. boxEnd is 24, which is at least bufferEnd 16, so the state becomes BoxBuffer and the 16 bytes are appended to boxBuffer. readSample then gets a 16-byte chunk holding the remaining 8 bytes of ftyp, followed by a header with size 4 and type free. After the append, scanBoxes sees 32 bytes. It skips to position 24, reads size 4, which is below 8 and above 1, and resets. Today readSample returns null and the scanner is Idle with an empty boxBuffer, so the first 16 bytes have vanished. With the fix, readSample returns a FlushChunk with the second chunk's index and all 32 bytes. The scanner is Idle, pendingBuffer is null and isPartial() is false.

The root of the problem is that scanBoxes decides on its own to reset, even though only the caller knows whether bytes are being held back. So I want scanBoxes to report failure and leave the decision to the caller. It will return a boolean: true when the bytes were understood and the state was updated, and false for each of the four invalid cases. On false it does not touch state or boxBuffer. The early exit for an empty buffer and every path that sets BoxBuffer, MoovPartial, MoovFound or MoovPartialFound return true. The trailing "wait for more bytes" assignment also needs an explicit return true.

I considered a different fix: keep the reset inside scanBoxes and copy boxBuffer's content first. But that would make scanBoxes aware of which entry point called it. It would also copy possibly very large data on every failure. A return value is smaller and keeps the scan free of buffer ownership.

In readSample, the BoxBuffer branch keeps the result of scanning boxBufferBuffer and still rewinds it as before. On false it resets and returns a FlushChunk over boxBufferBuffer, which then covers everything from the first held byte to the end of the current chunk. This mirrors the existing moov case where moov ends exactly at the chunk end. There, too, the flush carries the current chunk's bytes, and no pending remainder is left for flushPending. A caller that already treats a non-null result as replacing the input then gets the right bytes in the right order.

Whether the caller's Idle branch might also pass on the same input after a non-null flush still has to be checked. The caller probably acts on the returned chunk first.

Calling reset() while the FlushChunk still refers to boxBufferBuffer follows the same pattern as finish(). The caller calls finish() after a moov flush, and finish() resets and clears boxBuffer while the flushed buffer is still in use. So I do not add a copy here that the existing success path does not make either. reset() also leaves pendingBuffer null, so a stray flushPending would not hand out stale bytes.

feedBuffer keeps its present behaviour. It keeps the result of scanBoxes, rewinds the chunk as before, and on false resets and returns without narrowing or appending anything. Today the reset inside scanBoxes already leaves the state Idle, so the later append branch is skipped. The observable result is identical: the chunk is untouched, the state is Idle, and the feedBuffer test with the 4-byte box still sees isIdle().

The MoovPartial branch of readSample never scans, so it cannot hit this failure and needs no change. The other states return null exactly as before.

The comments have to follow. The scanBoxes comment says "Invalid input resets to Idle", which will no longer be true of scanBoxes itself. It should instead say that invalid input returns false without changing the state, and that the caller resets. The readSample comment needs a sentence saying that on giving up, the held bytes up to the end of this chunk come back and the scanner is left Idle. The feedBuffer comment should say that invalid data leaves the chunk as it is and returns the scanner to Idle.

There are some edge cases. Failure on the very first readSample after feedBuffer returns the first chunk plus the current one. The 64-bit header that is still waiting for more bytes returns true and stays in BoxBuffer, which is not a failure. The overflow guard for box ends beyond the int range is now treated like the other invalid sizes, so it also hands back the held bytes instead of dropping them. A zero-length chunk in BoxBuffer state makes no difference, because the scan still covers the held bytes.

A test should follow the ftyp/free example above. After feedBuffer it should assert isIdle() is false. After readSample it should assert that the returned chunk is non-null and holds 32 bytes in the original order, that isIdle() is true, and that isPartial() and isMoovFound() are false. The existing feedBuffer-only test with the 4-byte box should stay as it is and keep passing.

@@ -40,7 +40,10 @@
 
     /**
      * Returns the bytes up to the end of moov once they are all buffered, otherwise null. Any
-     * bytes after moov stay in pendingBuffer for flushPending.
+     * bytes after moov stay in pendingBuffer for flushPending. If the scan has to give up on
+     * invalid box data while earlier chunks are held back, every held byte up to the end of this
+     * chunk is returned instead and the scanner is left Idle, since those bytes were never passed
+     * on.
      */
     public FlushChunk readSample(InputChunk inputChunk)
 	{
@@ -98,9 +101,17 @@
 			boxBuffer.append( sample, 0 );
 			ByteBuffer boxBufferBuffer = boxBuffer.toByteBuffer();
 
-			scanBoxes( boxBufferBuffer );
+			boolean understood = scanBoxes( boxBufferBuffer );
 
 			boxBufferBuffer.rewind();
+
+			if ( !understood )
+			{
+				// The earlier chunks were only kept in boxBuffer and never passed on, so they go
+				// back out together with this chunk before the scanner gives up.
+				reset();
+				return new FlushChunk( inputChunk.getIndex(), boxBufferBuffer );
+			}
 
 			if ( isMoovFound() )
 			{
@@ -121,15 +132,24 @@
 	/**
 	 * Scans a chunk on its own. When moov ends inside it, the chunk itself is narrowed to end at
 	 * moov and the remainder becomes pending. Otherwise the chunk is kept for the states that wait
-	 * for more bytes.
+	 * for more bytes. When the box data is invalid the chunk is left as it is and the scanner goes
+	 * back to Idle.
 	 */
 	public void feedBuffer(InputChunk inputChunk)
 	{
 		ByteBuffer buffer = inputChunk.getBuffer();
 
-		scanBoxes(buffer);
+		boolean understood = scanBoxes(buffer);
 
 		buffer.rewind();
+
+		if ( !understood )
+		{
+			// feedBuffer starts a scan, so nothing is held back yet and the chunk itself still
+			// carries every byte.
+			reset();
+			return;
+		}
 
 		if ( isMoovFound() )
 		{
@@ -199,15 +219,17 @@
 	/**
 	 * Walks top-level box headers from the buffer start, adding up box sizes. boxEnd is the
 	 * end of the last box read. A size of 1 means a 64-bit size follows, and sizes 2 to 7 are
-	 * invalid. Invalid input resets to Idle.
-	 */
-	private void scanBoxes(ByteBuffer buffer)
+	 * invalid. Invalid input returns false without changing the state, so the caller can still
+	 * hand back the bytes it holds before resetting. Otherwise the state is updated and true is
+	 * returned.
+	 */
+	private boolean scanBoxes(ByteBuffer buffer)
 	{
 		buffer.rewind();
 
 		bufferEnd = buffer.remaining();
 		if ( bufferEnd == 0 )
-			return;
+			return true;
 
 		long boxBytes;
 		int boxEnd = 0;
@@ -216,16 +238,12 @@
 		{
 			boxBytes = IsoTypeReader.readUInt32( buffer );
 			if ( boxBytes < 8 && boxBytes > 1 )
-			{
-				reset();
-				return;
-			}
+				return false;
 
 			if ( boxBytes == 0L )
 			{
 				// a box running to the end of the file is not handled
-				reset();
-				return;
+				return false;
 			}
 
 			String boxType = IsoTypeReader.read4cc( buffer );
@@ -235,22 +253,18 @@
 				if ( buffer.remaining() < 16 )
 				{
 					state = State.BoxBuffer;
-					return;
+					return true;
 				}
 
 				boxBytes = IsoTypeReader.readUInt64( buffer );
 				if ( boxBytes < 16 )
-				{
-					reset();
-					return;
-				}
+					return false;
 			}
 
 			if ( boxBytes > Integer.MAX_VALUE - boxEnd )
 			{
 				// box offsets beyond the int range are not handled
-				reset();
-				return;
+				return false;
 			}
 
 			boxEnd += (int) boxBytes;
@@ -271,7 +285,7 @@
 					else
 						state = State.MoovPartialFound;
 				}
-				return;
+				return true;
 			}
 
 			// A box reaching past the buffered bytes means the data to come is still part of that
@@ -279,7 +293,7 @@
 			if ( boxEnd >= bufferEnd )
 			{
 				state = State.BoxBuffer;
-				return;
+				return true;
 			}
 
 			// Jump to the next box header.
@@ -288,5 +302,6 @@
 
 		// wait for more bytes, we need more to examine.
 		state = State.BoxBuffer;
+		return true;
 	}
 }
